Tapping the album or camera option in the business license dialog crashes when the dialog is opened for an activity but is given a context that only wraps that activity, such as a themed context or one taken from a view. The dialog itself can be constructed with such a context, so the failure appears only on the tap. Both options should open the picker for the activity behind the context, and that activity should receive the result under the same request codes as now. Fragment hosts and callers that pass the activity directly must see no difference.

Both click listeners choose between two hosts. When isFragment is true, they build the PictureSelector from fragment. Otherwise they build it from context as AppCompatActivity, which is an unchecked assumption about what the caller passed. The comment above the album branch says as much: with isFragment false, context has to be an AppCompatActivity for the cast to succeed.

The constructor parameter, however, is declared as a plain Context, and Android often hands out contexts that are not the activity itself. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and some frameworks wrap the context of a fragment too. Such a wrapper still leads to the activity's window, so a dialog can be built and shown on it. Nothing goes wrong until the user taps an option, which is a bad moment to learn that the context had the wrong class.

Take a concrete case: the caller passes ContextThemeWrapper(activity, someTheme) and leaves isFragment at false. Today the album tap evaluates context as AppCompatActivity, the object is a ContextThemeWrapper, and the cast throws a ClassCastException. Neither openGallery nor dismissDialog is reached. The camera tap fails in the same way, because its else branch contains the same cast.

The activity is still reachable in that case. A ContextWrapper exposes the context it wraps as baseContext, and wrappers can be nested, so the right approach is to follow that chain until an AppCompatActivity turns up. For the example, the first step looks at the ContextThemeWrapper, which is not an AppCompatActivity, and moves on to its baseContext. The second step finds the activity and creates the selector from it. The gallery then opens, and the result goes to that activity with code 101, or with code 100 for the camera.

The common case stays as it is. If the caller passes the activity itself, the first step of the loop already matches, because an activity is also a ContextWrapper. The check for AppCompatActivity therefore has to come before the step to baseContext. In the opposite order the loop would walk past the very activity it is looking for.

There remains the context with no AppCompatActivity anywhere in its chain, for example an application context or a plain Activity. I do not want to swallow that silently, since a tap that does nothing is harder to diagnose than a crash. After the loop I keep the original cast on the context that was passed in. Such a caller gets a ClassCastException on the tap, exactly as today, and the exception refers to the object the caller supplied and not to some inner base context. The loop also ends cleanly if a wrapper has no base context, because null is not a ContextWrapper.

The smallest repair would be to replace the two casts with a lookup and leave the four picker chains alone. I prefer to go one step further and put the whole choice of host into one private function, selectorForHost. Within each listener the two branches differ only in the object passed to PictureSelector.create; every option after it is identical. With the choice made in one place, each listener has a single chain, and the rule about who receives the result cannot drift between album and camera. I keep the two chains separate from each other, because openGallery with 101 and openCamera with 100 are real differences that should stay readable at the point of the tap.

Another option would be to narrow the constructor parameter to AppCompatActivity. That would move the mistake to compile time, but it could break callers that pass a Context today, including fragment hosts, for which the class of context does not matter to the picker. I also considered resolving the activity once in the constructor. That would make a fragment host fail early over a context it never uses for the picker, so the lookup stays inside the tap and runs only when isFragment is false.

I leave the meaning of isFragment and fragment untouched. When the flag is true, the selector is built from fragment with no look at the context, as now. One could argue that a non-null fragment should be enough to route the result there, but a caller that passes a fragment with the flag at false currently gets its result in the activity. Changing that would be a different decision from repairing the crash.

The comment about the cast becomes false and has to go; its replacement belongs beside the function that now makes the choice. The header should also say that a wrapped activity is accepted, since that is the part of the contract a caller benefits from knowing. The only new import is ContextWrapper.

A test should construct the dialog with a ContextThemeWrapper around an AppCompatActivity, tap each option, and check that the picker is started from that activity with 101 for the album and 100 for the camera, and that the dialog is dismissed. A doubly wrapped context is worth a case, because it proves that the lookup follows the chain and does not stop after one level. Two more cases protect what must not move: the activity passed directly, and a fragment host with isFragment true. A final case with an application context should still expect the ClassCastException on the tap.

@@ -4,11 +4,13 @@
  * Each option then launches the picker for a single compressed image and closes the dialog. The
  * image comes back to the host fragment's or activity's onActivityResult: the album result arrives
  * as 101 and the camera result as 100, so the host tells the source apart by request code.
+ * For an activity host, context may be the AppCompatActivity or any ContextWrapper around it.
  */
 package com.mibelio.dialog.me
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -41,52 +43,26 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.upload_business_license_dialog,null))
 
         findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            // isFragment true routes the result to fragment. False requires context to be an
-            // AppCompatActivity for the cast to succeed.
-            if (isFragment){
-                PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofImage())
-                    .hideBottomControls(false)
-                    .isCompress(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(101)
-            }else{
-                PictureSelector.create(context as AppCompatActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .hideBottomControls(false)
-                    .isCompress(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(101)
-            }
+            selectorForHost(context, isFragment, fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .hideBottomControls(false)
+                .isCompress(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(101)
             // Dismissing right after launch is fine because the picker result goes to the host,
             // not to this dialog.
             dismissDialog()
         }
         findViewById<TextView>(R.id.tv_camera).setOnClickListener {
             // Camera capture uses code 100, which differs from the album's 101.
-            if (isFragment) {
-                PictureSelector.create(fragment)
-                    .openCamera(PictureMimeType.ofImage())
-                    .hideBottomControls(false)
-                    .isCompress(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageEngine(
-                        GlideEngine.createGlideEngine()
-                    )
-                    .forResult(100)
-            } else {
-                PictureSelector.create(context as AppCompatActivity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .hideBottomControls(false)
-                    .isCompress(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageEngine(
-                        GlideEngine.createGlideEngine()
-                    )
-                    .forResult(100)
-            }
+            selectorForHost(context, isFragment, fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .hideBottomControls(false)
+                .isCompress(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(100)
             dismissDialog()
         }
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
@@ -94,6 +70,22 @@
         }
     }
 
+    // isFragment true routes the result to fragment. False routes it to the AppCompatActivity
+    // that context is or wraps; without one in the chain the final cast fails.
+    private fun selectorForHost(context: Context, isFragment: Boolean, fragment: Fragment?): PictureSelector {
+        if (isFragment) {
+            return PictureSelector.create(fragment)
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return PictureSelector.create(current)
+            }
+            current = current.baseContext
+        }
+        return PictureSelector.create(context as AppCompatActivity)
+    }
+
     fun dismissDialog(){
         dismiss()
     }
